Building the photo section currently happens in one long method that looks up the labels, fills the grid and wires up the tap handling. The grid is also kept as state on the object, although nothing needs it once the section is built. That makes it hard to see which views the setters depend on and what happens when a spot has no file list. Please simplify this so each concern reads on its own and only state that is really needed is kept. Screens using this class must see no difference in behaviour.

The inflate method does three separate jobs in one body. It assigns the three text views, it gives the grid an adapter when singleSpotInfo.getFiles() is not null, and it attaches a click listener that passes the tapped position to startImagePagerActivity. None of this is wrong, but a reader who wants only one of those facts has to read all of them. The anonymous listener takes up a good part of the method and pushes the return statement well away from the line that creates the layout.

The fields add to the confusion. gridViewPhoto sits next to tvTitlePhoto, tvTitleDescription and tvDescriptionContent as if it had the same role, yet the roles differ. The text views have to outlive inflate because the public setters write to them later. The grid is found, given an adapter and a listener, and then needs no further handling from this class. Keeping it as a field suggests that some later call relies on it, and anyone changing the class has to check whether that is so.

I want inflate to read as a short outline: create the layout, bind the text views, find the grid, show the photos, open the viewer on a tap, return the layout. Each of the middle steps except finding the grid becomes a small private method with a name that says what it does. The grid becomes a local variable passed to the two methods that need it, so its lifetime is clear from the code. The activity and singleSpotInfo fields become final, which separates what is fixed at construction from the text views that inflate fills in.

I considered a single helper for everything about the grid. That would shorten inflate just as well, but it would carry over the awkward part of the present comment, which has to explain in one sentence that a null file list skips the adapter and yet leaves the listener in place. With two methods, the null check belongs visibly to showing the photos and to nothing else, and openViewerOnTap has no condition at all. I also considered a lambda in place of the anonymous class. It would be shorter, but it depends on the language level the build is set to, which I would have to check first, and the separation does not need it. The anonymous class therefore moves as it stands.

Order matters a little, so I keep it. The text views are looked up first, then the grid, then the adapter is set, then the listener is attached, and the layout is returned last. The lookup of the grid relies on the same inferred return type as before, only now assigned to a local instead of a field, so no cast is needed. The adapter is still built from activity and singleSpotInfo, and only after the same null check.

Take a spot whose getFiles() returns null. Under the present lines the condition is false, setAdapter is never called, the listener is attached and the layout comes back with an empty grid. Under the new lines showPhotos evaluates the same condition and does nothing, openViewerOnTap attaches the listener, and the same layout comes back. Now take a spot with three files where the second photo is tapped. In both forms onItemClick receives position 1 and calls startImagePagerActivity(1), so the viewer is asked to open at the same photo.

An empty but non-null list is the case that a careless tidy-up could alter, for example by treating empty like null. I leave the check as a plain comparison with null, so an empty list still gets an adapter. Calling inflate twice on one object also works as it does now: the second call points the text views at the newer layout, and each grid has its own listener that leads to the same method.

For callers nothing changes. Several detail screens construct this class, call inflate and then use setTitlePhoto, setTitleDescription or setDescriptionContent, and all of those signatures stay as they are. The need to call inflate before the setters remains too. I do not try to remove it here, because that would change when the layout is created, but the comment on bindTextViews now says directly that these are the views the setters write to.

The comment about the null file list has to be split along with the code, with each half placed on the method it describes. A test of this refactor should pin down three things: a null file list leaves the grid without an adapter but still with an item click listener, a non-null list gives it an adapter, and a title set after inflate appears in the returned layout. Those checks should hold equally before and after the change, which is the real measure of whether it is safe.

@@ -21,12 +21,11 @@
 
 public class ThreeChangeSingleSpotInfoPhotoView {
 
-    private Activity activity;
+    private final Activity activity;
     private TextView tvTitlePhoto;
     private TextView tvTitleDescription;
     private TextView tvDescriptionContent;
-    private PhotoHistoryItemGridView gridViewPhoto;
-    private SingleSpotInfo singleSpotInfo;
+    private final SingleSpotInfo singleSpotInfo;
 
     public ThreeChangeSingleSpotInfoPhotoView(Activity activity, SingleSpotInfo singleSpotInfo) {
         this.activity = activity;
@@ -35,24 +34,21 @@
 
     public View inflate() {
         View layoutGridView = activity.getLayoutInflater().inflate(R.layout.three_change_custom_photo_description_view, null, false);
+        bindTextViews(layoutGridView);
+
+        PhotoHistoryItemGridView gridViewPhoto = layoutGridView.findViewById(R.id.gridview_photo_item);
+        showPhotos(gridViewPhoto);
+        openViewerOnTap(gridViewPhoto);
+        return layoutGridView;
+    }
+
+    /**
+     * Looks up the text views that the public setters write to.
+     */
+    private void bindTextViews(View layoutGridView) {
         tvTitlePhoto = layoutGridView.findViewById(R.id.tv_title_photo);
         tvTitleDescription = layoutGridView.findViewById(R.id.tv_title_description);
         tvDescriptionContent = layoutGridView.findViewById(R.id.tv_description_content);
-        gridViewPhoto = layoutGridView.findViewById(R.id.gridview_photo_item);
-
-        // With a null file list no adapter is set and the grid stays empty, though the click
-        // listener below is still attached.
-        if (singleSpotInfo.getFiles() != null) {
-            PhotoHistoryItemGridAdapter adapter = new PhotoHistoryItemGridAdapter(activity, singleSpotInfo);
-            gridViewPhoto.setAdapter(adapter);
-        }
-        gridViewPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startImagePagerActivity(position);
-            }
-        });
-        return layoutGridView;
     }
 
     public void setTitlePhoto(int strId) {
@@ -71,6 +67,29 @@
     }
 
     /**
+     * Fills the grid from the spot's files. With a null file list no adapter is set and the grid
+     * stays empty.
+     */
+    private void showPhotos(PhotoHistoryItemGridView gridViewPhoto) {
+        if (singleSpotInfo.getFiles() != null) {
+            PhotoHistoryItemGridAdapter adapter = new PhotoHistoryItemGridAdapter(activity, singleSpotInfo);
+            gridViewPhoto.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Opens the viewer at the tapped photo. The listener is attached even if the grid is empty.
+     */
+    private void openViewerOnTap(PhotoHistoryItemGridView gridViewPhoto) {
+        gridViewPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startImagePagerActivity(position);
+            }
+        });
+    }
+
+    /**
      * Hands the tapped position and the whole file list to MediaRendererActivity so it opens at
      * that photo; the list is cast to Serializable to travel in the Intent extras.
      */
